The unconfined event loop code is written as a general helper for arbitrary work, yet its only job is to resume one task and then drain the queue. Its drain loop is also roundabout. Make this path read directly as what it does, without changing behaviour.

runUnconfinedEventLoop is a private inline extension on DispatchedTask that takes an eventLoop and a block. Its one call site passes a lambda that resumes the same receiver with undispatched = true. The block parameter therefore never varies, and a reader has to go back to the caller to learn what runs between the use count increment and the draining. The drain itself is a while (true) loop whose body only negates processUnconfinedEvent and breaks, so the real loop condition sits in the wrong place.

I move the resume call into the helper and make the result of processUnconfinedEvent the loop condition. Folding the whole helper into resumeUnconfined is the other option, but it would push the try, catch and finally structure into the else branch next to the simple queueing case. Keeping the helper leaves that branch short. Without a lambda parameter, inline no longer earns its place, so I drop it. This costs one ordinary call frame each time a loop is started, which should not matter because the other branch queues its task through dispatchUnconfined instead of nesting.

Suppose processUnconfinedEvent returns true, true and then false. Today the loop calls it three times and breaks on the third; with the new condition it is also called three times and stops on the third. If the first call returns false, both forms call it exactly once. The resume still happens before the first call and inside the try, so an exception from either the task or a queued event still reaches handleFatalException.

The comment about the use count speaks of the block, so it has to speak of resuming the task instead. The helper is private, so no other file's Kotlin code calls it. A test should pin down that the task resumes before any queued event, that every queued event runs, and that the use count is balanced after a failure in either step.

@@ -67,24 +67,18 @@
         // one.
         eventLoop.dispatchUnconfined(this)
     } else {
-        runUnconfinedEventLoop(eventLoop) {
-            resume(delegate, undispatched = true)
-        }
+        runUnconfinedEventLoop(eventLoop)
     }
 }
 
-private inline fun DispatchedTask<*>.runUnconfinedEventLoop(
-    eventLoop: EventLoop,
-    block: () -> Unit
-) {
-    // The use count rises before the block and falls in finally, so it stays balanced even when
-    // the block or a queued event throws.
+private fun DispatchedTask<*>.runUnconfinedEventLoop(eventLoop: EventLoop) {
+    // The use count rises before the task is resumed and falls in finally, so it stays balanced
+    // even when the resumed task or a queued event throws.
     eventLoop.incrementUseCount(unconfined = true)
     try {
-        block()
-        while (true) {
-            // break when all unconfined continuations where executed
-            if (!eventLoop.processUnconfinedEvent()) break
+        resume(delegate, undispatched = true)
+        while (eventLoop.processUnconfinedEvent()) {
+            // repeat until all unconfined continuations were executed
         }
     } catch (e: Throwable) {
         handleFatalException(e)
